The archive date handed to DvrActivity when a category is clicked is built in two different locales. The weekday and day of month follow the device locale, while the month name follows the app's language setting. When the two differ, the heading mixes languages, with an English weekday next to a Russian month for example. The machine-readable year-month-day value also follows the device locale, so on devices with non-ASCII digits it stops looking like 2024-03-05. The display date should use the app's language throughout, and the machine-readable date should always be plain ASCII digits.

When a Movie card is clicked, the handler takes the current time from a Calendar and builds two extras for DvrActivity. "DateFull" is meant as a human-readable heading. "dateTime" is meant as a machine-readable day. The comment above the formatting code admits the inconsistency. The SimpleDateFormat with pattern "E d " is created without a locale, so it uses the device default. The month name comes from calendar.getDisplayName with a Locale built from Setting.getLanguage(getActivity()). The two halves are then glued together in the putExtra call.

So the display text is only consistent when the device language and the app language match. The app has its own language setting, which means users can pick a different language on purpose. Take a device set to English with the app set to "ru", on 5 March 2024. The current lines produce "Tue 5 " for the first half and the Russian genitive month name for the second. DvrActivity then shows an English abbreviation next to a Russian month. That is the bug I want gone. Both parts of the heading should come from the same locale, and the app's language setting is the one the user chose for the interface.

The second problem is in "dateTime". The pattern "yyyy-MM-dd" is also formatted with no explicit locale. The comment calls the result machine-readable, and DvrActivity probably parses it or sends it on to the archive request. On a device whose default locale uses native digits, such as some Arabic locales, SimpleDateFormat probably renders those digits instead of 0–9. Instead of "2024-03-05", the value becomes a string that a date parser or a server expecting ASCII will reject. A machine format should never depend on the user's locale. The conventional fix is to pin it to Locale.US, which keeps the exact same "2024-03-05" output on every device that works today.

I considered the smallest possible fix, which is to pass the existing `new Locale(Setting.getLanguage(getActivity()))` expression into the "E d " formatter inline. That would leave the month and weekday each building their own Locale object. It would also keep the capitalization step tied to the default locale. The click listener is an anonymous class inside the constructor, and it already holds a lot of scattered date code. It is cleaner to compute the app locale once and hand it to a small formatting method that owns the whole display string. A separate method for the ASCII date makes its locale choice obvious and hard to undo by accident.

So the click handler will ask for the app locale once, through a helper that wraps the same Setting.getLanguage call as today. It will then get the display string from one method and the machine string from another. The putExtra for "DateFull" takes the finished string instead of concatenating toUperDate output with month_name. month_name stops existing as a local, so that line has to change along with the formatting block. The "dateTime" extra keeps its name and its pattern, so DvrActivity reads the same keys in the same shape.

The display formatter creates the SimpleDateFormat with pattern "E d " and the passed locale. It takes the month with Calendar.MONTH, Calendar.LONG and the same locale, capitalizes the first letter, and appends the month. The old code referred to the constant through the instance, calendar.MONTH. I use Calendar.MONTH instead, which is the same static field and reads less misleadingly. The trailing space in the pattern still separates the day from the month, so the overall shape stays "Weekday day Month".

toUperDate currently calls toUpperCase() with no argument, which again means the device locale. Once the weekday is formatted in the app language, the case mapping should follow the same locale. Otherwise a device in a locale with special casing rules, Turkish being the classic one, could upper-case the first letter of another language's weekday in a surprising way. I give toUperDate a Locale parameter and use toUpperCase(locale). It is private and only called from this file, so changing its signature affects no other class. Its comment about an empty string throwing StringIndexOutOfBoundsException stays true. The formatted string always starts with the weekday, so that case cannot arise here.

The existing comments in the click handler describe the old split between default locale and app language. That description becomes false, so it goes. A shorter comment now explains what each extra carries. The helpers get their own doc comments stating which locale they use and why. The reason matters, because someone seeing Locale.US might otherwise "fix" it back to the user's locale.

The edge cases are modest. Setting.getLanguage presumably returns a language code such as "en" or "ru", the same value the month name already relies on. If it returns something Locale does not know, both weekday and month fall back in the same way instead of diverging as they could before. The Calendar is still created with Calendar.getInstance() in the default time zone, and neither formatter changes the zone. Both strings therefore describe the same local day as today. Around midnight nothing shifts, because both values come from the one calendar.getTime() instant, as before.

Under the new lines the English-device, Russian-app example yields a Russian short weekday, capitalized with Russian rules, then " 5 ", then the Russian month name. The whole heading is in one language. With device and app both in English, the result is "Tue 5 March", identical to the current output for 5 March 2024. Users whose two languages already match see no change in DateFull. For "dateTime", any device produces "2024-03-05" for that day. On an English device that is exactly what it produces now. Only devices with non-ASCII default digits see a different, and now correct, value.

A test should pin down three things. First, fix the calendar to 5 March 2024 and call formatDateFull with Locale "en". The result should be "Tue 5 March". Second, call formatDateFull with a non-English locale and check that the weekday and month both come from that locale's DateFormatSymbols, with the first character upper-cased under that locale. Third, call formatDateTime with the default locale switched to one with native digits. The result must still be "2024-03-05".

Nothing else in the fragment depends on these locals. The spinner handling, row creation, selection coloring and title handling are untouched. The intent still carries the movie under the R.string.movie key and the two date extras under "DateFull" and "dateTime". DvrActivity needs no change unless it was compensating for mixed languages, and that seems unlikely.

@@ -124,19 +124,12 @@
 
 
 
-                    // The pattern yields the short weekday, the day of month and a trailing space
-                    // in the default locale, while the month name below uses the app's language
-                    // setting; the extra DateFull joins them, capitalized, as weekday, day and
-                    // month.
-                    DateFormat dateFormat = new SimpleDateFormat( "E d ");
-                    String month_name = calendar.getDisplayName(calendar.MONTH, Calendar.LONG,
-                            new Locale(Setting.getLanguage(getActivity())));
-
-                    // dateTime carries the same day as a machine-readable year-month-day string,
-                    // separate from the display text in DateFull.
-                    DateFormat curDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String curDateFull = dateFormat.format(calendar.getTime());
-                    String curDateTime = curDateFormat.format(calendar.getTime());
+                    // DateFull is the display text (weekday, day and month, all in the app's
+                    // language) and dateTime carries the same day as a machine-readable
+                    // year-month-day string.
+                    Locale appLocale = getAppLocale();
+                    String curDateFull = formatDateFull(calendar, appLocale);
+                    String curDateTime = formatDateTime(calendar);
 
 
                     Intent intent = new Intent(getActivity(), DvrActivity.class);
@@ -145,7 +138,7 @@
                     intent.putExtra(
                             getResources().getString(R.string.movie),
                             movie);
-                               intent.putExtra("DateFull", toUperDate(curDateFull) + month_name);
+                               intent.putExtra("DateFull", curDateFull);
                                  intent.putExtra("dateTime", curDateTime);
                     startActivity(intent);
                 }
@@ -155,10 +148,38 @@
         setMenuVisibility(true);
     }
 
-    private String toUperDate(String str){
-        // Upper-cases only the first character and keeps the rest; an empty string makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException.
-        return str.substring(0, 1).toUpperCase() + str.substring(1);
+    private String toUperDate(String str, Locale locale){
+        // Upper-cases only the first character, using the locale the text was formatted in, and
+        // keeps the rest; an empty string makes substring(0, 1) throw
+        // StringIndexOutOfBoundsException.
+        return str.substring(0, 1).toUpperCase(locale) + str.substring(1);
+    }
+
+    /**
+     * The locale named by the app's language setting. The weekday, the month name and the
+     * capitalization of the display date all use it, so the date never mixes two languages.
+     */
+    private Locale getAppLocale() {
+        return new Locale(Setting.getLanguage(getActivity()));
+    }
+
+    /**
+     * Short weekday, day of month and long month name in the given locale, with the first letter
+     * upper-cased, for example "Tue 5 March" in English.
+     */
+    private String formatDateFull(Calendar calendar, Locale locale) {
+        DateFormat dateFormat = new SimpleDateFormat("E d ", locale);
+        String month_name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        return toUperDate(dateFormat.format(calendar.getTime()), locale) + month_name;
+    }
+
+    /**
+     * Machine-readable year-month-day of the given day. It is formatted with Locale.US so the
+     * digits stay ASCII whatever the device or app language is.
+     */
+    private String formatDateTime(Calendar calendar) {
+        DateFormat curDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return curDateFormat.format(calendar.getTime());
     }
 
     private String ApiKey;
